While a submitted PIN or payment waits for its receipt, the receipt polling in all four flows swallows interruptions. An interrupted wait is ignored, and the thread keeps querying the backend for the rest of the three minutes.

The deadline is also handled loosely. After the last empty query the loop sleeps a full two seconds, then gives up without asking again. A receipt that arrives in that gap is never seen.

Polling should stop promptly when the thread is interrupted, and keep the interrupt visible. Near the end it should wait only until the deadline and make one last query there. Outcomes for callers otherwise stay as they are.

All four public methods share one receipt-polling scheme, copied four times. Inside fetch, once the submit response is SUCCESS, the code records the start time. In a do/while loop it asks activity.getSession().getReceipt(response.getTransactionId()). A non-null receipt ends the loop: "SUCCESS" sets resultStatus to SUCCESS and any other status sets FAILED, and both return the transaction id. A null receipt leads to Thread.sleep(2000) inside a try whose catch (Exception e) is empty. The loop condition is System.currentTimeMillis() - time <= 180000, and falling out of the loop sets FAILED and returns the transaction id.

The first weakness is the empty catch around the sleep. The only checked exception Thread.sleep throws is InterruptedException. Throwing it clears the thread's interrupt status, and the code then carries on as if nothing happened. Whatever asked the thread to stop, most likely a cancellation of the BackgroundTask or a shutdown of the executor behind it, is ignored. The thread keeps making network calls every two seconds until the three minutes are up, and the interrupt is gone by then, so nobody further up can see it. The comment above the sleep in verifyPinForPayment states this outright: the interrupted sleep is ignored and the loop keeps going until the deadline.

The second weakness is the order of the loop. The deadline is only checked after a full two-second sleep, and no query follows that check when it fails. Take a case where each getReceipt call takes 700 ms and returns null. One round then takes 2.7 s, so the checks run at multiples of 2.7 s. The check at 178.2 s passes, the query runs until 178.9 s, and the sleep lasts until 180.9 s. The check then fails and the payment ends as FAILED. The loop gives up almost a second after the deadline, yet the last question to the backend was asked at 178.2 s. A receipt that lands at 179.5 s is inside the three-minute window but is reported as a failed payment.

Even with instant calls and exact two-second sleeps, the tail is wasted. Under the inclusive comparison, the check at exactly 180000 ms passes and the query at 180 s runs. The loop then sleeps until 182 s just to discover the deadline has passed. That is 91 queries and two seconds of pointless blocking at the end.

The remedy belongs in one place rather than four. The four loops differ only in what follows a successful receipt. verifyPinForPayment sends the notification when saveCard is true. submitPaymentAndPoll always sends it. The two PIN flows send nothing. The polling itself is identical. Correcting four copies by hand would leave four chances to drift apart again. So I am writing one private static helper that takes the activity and the submit response, polls, and returns the receipt or null. Each fetch then only decides between SUCCESS and FAILED and performs its own side effect.

The helper takes the MTPinResponse itself rather than a transaction id. That keeps the getReceipt call exactly as it is written today, with no assumption about the id's type. It declares the same four exceptions that fetch declares. Whatever getReceipt throws today therefore still reaches BackgroundTask unchanged, and onError and onAuthError keep firing with the same finishWithError arguments per method.

Inside the helper, the deadline is computed once as the start time plus 180000. Each round queries first and returns a non-null receipt at once. It then computes the remaining time and returns null if nothing remains. Otherwise it sleeps for the smaller of 2000 ms and the remaining time. The last wait therefore ends on the deadline, and the query right after it is the last one made.

On InterruptedException the helper calls Thread.currentThread().interrupt() to restore the status and returns null without another query. I catch InterruptedException specifically rather than Exception, because that is the only thing the sleep can throw that the fix is about.

I considered ending an interrupted wait some other way, such as a new outcome or an exception out of fetch. The activity offers no pending or unknown ending, only finishWithError, finishPaymentFailed, finishWithTxReference and openSecureCode. The existing code already treats "no receipt seen by the deadline" as FAILED with the transaction id. An interrupted wait is the same situation reached earlier, so it takes the same path. Callers see no new kind of result.

If the interrupt came from cancelling the task, onSuccess probably never runs anyway. Then what matters is that the thread is freed and the interrupt survives, not which status string was stored.

Applying the same 700 ms example to the new lines: the query at 178.2 s ends at 178.9 s, leaving 1.1 s. The helper sleeps 1.1 s, queries again at 180.0 s, and only then returns null. A receipt that landed at 179.5 s is now found and reported according to its status.

For the interrupt case, suppose the thread is interrupted during the sleep at 10 s. Today it swallows the interrupt, keeps querying about every two seconds for another 170 s, and ends as FAILED with the interrupt lost. With the helper, fetch returns FAILED with the transaction id right away, and the thread's interrupt flag is set again.

A thread already interrupted before polling starts makes one query. The first sleep then throws immediately, and the helper returns null.

Everything else stays put. Only the exact string "SUCCESS" counts as success, and a receipt with any other status is still final as FAILED on the first sight. The notification in verifyPinForPayment still depends on saveCard, and the one in submitPaymentAndPoll still does not. Both still catch and print their exceptions, so a notification failure never turns a successful payment into a failure. Each fetch still returns the transaction id on both receipt outcomes and null with ERROR when the submit status is not SUCCESS. The switch in onSuccess therefore keeps receiving one of its three cases with the same txId, and the comment about every normal return setting resultStatus stays true. The comments describing the ignored interrupt, the "roughly 90 queries" estimate and the three-minute blocking have to be reworded. The file header gains a sentence about the last query and the interrupt.

A test should drive fetch with a session whose getReceipt always returns null. It should interrupt the worker thread a few seconds in and assert three things: fetch returns the transaction id promptly, resultStatus reads FAILED, and the thread's interrupt flag is set. A second test can record query timestamps and check that the last query happens no earlier than 180000 ms after the first and that no sleep reaches past the deadline. The existing receipt paths should also be pinned per method: a "SUCCESS" receipt leads to sendNotification only where expected, and any other status yields FAILED after a single query.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable processing screen while a PIN or payment is submitted and its receipt is
  * polled. Each of the four public methods starts a BackgroundTask whose fetch submits through the
  * activity's session. When the submit status is SUCCESS, fetch asks for the receipt by transaction
- * id every 2 seconds for up to 180000 ms. The outcome is kept in the anonymous Request's
+ * id every 2 seconds for up to 180000 ms, making a last query at the deadline itself; an interrupt
+ * ends the wait at once. The outcome is kept in the anonymous Request's
  * resultStatus field as "SUCCESS", "FAILED" or "ERROR" and read back in onSuccess. The methods
  * differ in the session call, in whether a notification follows a successful receipt, and in
  * whether success finishes with the transaction reference or opens the secure code step.
@@ -48,6 +49,36 @@
     }
 
     /**
+     * Asks the activity's session for the receipt of the submitted transaction until one exists or
+     * 180000 ms have passed since polling started. Between queries it waits 2 seconds, but never
+     * past the deadline, so the last query falls on the deadline itself instead of being skipped.
+     * Returns null when no receipt was seen in time, or when the thread is interrupted while
+     * waiting; in that case the interrupt status is restored and no further query is made.
+     */
+    private static MTMessageBuilder.MTReceipt pollReceipt (final DraneRioActivity activity,
+                                                          final MTMessageBuilder.MTPinResponse response)
+            throws ServiceException, NetworkException, AuthException, SessionException {
+        long deadline = System.currentTimeMillis() + 180000;
+        while (true) {
+            MTMessageBuilder.MTReceipt receipt = activity.getSession().getReceipt(response.getTransactionId());
+            if (receipt != null) {
+                return receipt;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(2000, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the task's thread and stop polling.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Builds the payment details and request from the bean, the PIN and the activity's code
      * response, then submits them with submitPinPayment. Location info is captured here when the
      * method is called, before the task runs.
@@ -81,44 +112,25 @@
                 // A non-SUCCESS submit status skips polling entirely and ends as ERROR with a null
                 // id, which onSuccess never casts.
                 if (response.getStatus() == MTMessageBuilder.MTPinResponse.Status.SUCCESS) {
-                    long time = System.currentTimeMillis();
-                    MTMessageBuilder.MTReceipt receipt;
-                    // Poll for the receipt every 2 seconds for up to 3 minutes
-                    do {
-                        // An existing receipt ends polling at once. Only the exact string
-                        // "SUCCESS" counts, and any other receipt status is final as FAILED with
-                        // no further queries. A null receipt means not ready yet, so fetch sleeps
-                        // and asks again, blocking its thread for up to three minutes.
-                        if ((receipt = activity.getSession().getReceipt(response.getTransactionId()))!=null) {
-                            if ("SUCCESS".equals(receipt.getStatus())) {
-                                resultStatus = "SUCCESS";
-                                // The notification is sent only when saveCard is true. Its
-                                // exceptions are caught and printed, so the payment still counts
-                                // as successful.
-                                if (saveCard) {
-                                    try {
-                                        activity.getSession().sendNotification(true, secureCodeBean.getOlaToken(), "");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                return response.getTransactionId();
-                            } else {
-                                resultStatus = "FAILED";
-                                return response.getTransactionId();
+                    // An existing receipt ends polling at once. Only the exact string "SUCCESS"
+                    // counts, and any other receipt status is final as FAILED. No receipt by the
+                    // deadline, or an interrupted wait, is reported as FAILED with the
+                    // transaction id as well, although no receipt was seen.
+                    MTMessageBuilder.MTReceipt receipt = pollReceipt(activity, response);
+                    if (receipt != null && "SUCCESS".equals(receipt.getStatus())) {
+                        resultStatus = "SUCCESS";
+                        // The notification is sent only when saveCard is true. Its exceptions
+                        // are caught and printed, so the payment still counts as successful.
+                        if (saveCard) {
+                            try {
+                                activity.getSession().sendNotification(true, secureCodeBean.getOlaToken(), "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } else {
-                            try {
-                                // An interrupted sleep is ignored and the loop keeps going until
-                                // the deadline.
-                                Thread.sleep(2000);
-                            } catch (Exception e) {}
                         }
-                    } while (System.currentTimeMillis() - time <= 180000);
-                    // Past the deadline the payment is reported as FAILED with its transaction id,
-                    // although no receipt was seen. With fast calls this comes after roughly 90
-                    // queries, since 180000 ms / 2000 ms = 90.
-                    resultStatus = "FAILED";
+                    } else {
+                        resultStatus = "FAILED";
+                    }
                     return response.getTransactionId();
                 }
                 resultStatus = "ERROR";
@@ -189,31 +201,19 @@
                 request.callbackUrl = "";
                 MTMessageBuilder.MTPinResponse response = activity.getSession().submitPayment(request, details);
                 if (response.getStatus() == MTMessageBuilder.MTPinResponse.Status.SUCCESS) {
-                    long time = System.currentTimeMillis();
-                    MTMessageBuilder.MTReceipt receipt;
-                    do {
-                        if ((receipt = activity.getSession().getReceipt(response.getTransactionId()))!=null) {
-                            if ("SUCCESS".equals(receipt.getStatus())) {
-                                resultStatus = "SUCCESS";
-                                try {
-                                    // Here the notification does not depend on saveCard; saveCard
-                                    // is only passed on to openSecureCode.
-                                    activity.getSession().sendNotification(true, secureCodeBean.getOlaToken(), "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return response.getTransactionId();
-                            } else {
-                                resultStatus = "FAILED";
-                                return response.getTransactionId();
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception e) {}
+                    MTMessageBuilder.MTReceipt receipt = pollReceipt(activity, response);
+                    if (receipt != null && "SUCCESS".equals(receipt.getStatus())) {
+                        resultStatus = "SUCCESS";
+                        try {
+                            // Here the notification does not depend on saveCard; saveCard
+                            // is only passed on to openSecureCode.
+                            activity.getSession().sendNotification(true, secureCodeBean.getOlaToken(), "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } while (System.currentTimeMillis() - time <= 180000);
-                    resultStatus = "FAILED";
+                    } else {
+                        resultStatus = "FAILED";
+                    }
                     return response.getTransactionId();
                 }
                 resultStatus = "ERROR";
@@ -271,26 +271,14 @@
                 request.pin = pin;
                 MTMessageBuilder.MTPinResponse response = activity.getSession().submitPinWithReference(request, reference);
                 if (response.getStatus() == MTMessageBuilder.MTPinResponse.Status.SUCCESS) {
-                    long time = System.currentTimeMillis();
-                    MTMessageBuilder.MTReceipt receipt;
-                    do {
-                        if ((receipt = activity.getSession().getReceipt(response.getTransactionId()))!=null) {
-                            if ("SUCCESS".equals(receipt.getStatus())) {
-                                resultStatus = "SUCCESS";
-                                // No notification is sent in this flow; a successful receipt
-                                // returns straight away.
-                                return response.getTransactionId();
-                            } else {
-                                resultStatus = "FAILED";
-                                return response.getTransactionId();
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception e) {}
-                        }
-                    } while (System.currentTimeMillis() - time <= 180000);
-                    resultStatus = "FAILED";
+                    MTMessageBuilder.MTReceipt receipt = pollReceipt(activity, response);
+                    if (receipt != null && "SUCCESS".equals(receipt.getStatus())) {
+                        // No notification is sent in this flow; a successful receipt only sets
+                        // the status.
+                        resultStatus = "SUCCESS";
+                    } else {
+                        resultStatus = "FAILED";
+                    }
                     return response.getTransactionId();
                 }
                 resultStatus = "ERROR";
@@ -344,25 +332,13 @@
                 request.pin = pin;
                 MTMessageBuilder.MTPinResponse response = activity.getSession().submitPin(request);
                 if (response.getStatus() == MTMessageBuilder.MTPinResponse.Status.SUCCESS) {
-                    long time = System.currentTimeMillis();
-                    MTMessageBuilder.MTReceipt receipt;
                     // Poll for the receipt every 2 seconds for up to 3 minutes
-                    do {
-                        if ((receipt = activity.getSession().getReceipt(response.getTransactionId()))!=null) {
-                            if ("SUCCESS".equals(receipt.getStatus())) {
-                                resultStatus = "SUCCESS";
-                                return response.getTransactionId();
-                            } else {
-                                resultStatus = "FAILED";
-                                return response.getTransactionId();
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception e) {}
-                        }
-                    } while (System.currentTimeMillis() - time <= 180000);
-                    resultStatus = "FAILED";
+                    MTMessageBuilder.MTReceipt receipt = pollReceipt(activity, response);
+                    if (receipt != null && "SUCCESS".equals(receipt.getStatus())) {
+                        resultStatus = "SUCCESS";
+                    } else {
+                        resultStatus = "FAILED";
+                    }
                     return response.getTransactionId();
                 }
                 // This is reached only when the submit response is not SUCCESS, because the
